The presenter factory can only fill in the error handler, Application, image loader and app manager on presenters it constructs itself. A presenter built elsewhere, for example with a hand-picked model and view in a test, cannot get the same four dependencies from the factory's providers in one step. The factory should offer that.

Today createPresenter does two things in one body. It constructs a NewCouponActPresenter from modelProvider.get() and viewProvider.get(). Then it calls NewCouponActPresenterMembersInjector four times, with the error handler, Application, image loader and app manager taken from this factory's providers. The injection half is locked inside that method. Someone who needs a presenter with a specific model or view has two options. They can repeat the four injector calls and resolve the same providers themselves, which means the order and the set of fields can drift from what the factory does. Or they leave those fields unset.

I want to split the injection half into its own public method on the factory. It takes an already constructed presenter, injects the four members from the stored providers in the same order as today, and returns that same instance so it can be chained. createPresenter then constructs the presenter and calls this method. The injection logic stays in one place and both paths share it. I prefer this to an overload of createPresenter that takes a model and view. That overload would hard-code one way of building the presenter. The injection step is the part the factory really owns, and it works for a presenter built any way.

The behaviour of get() and createPresenter does not change. The constructor still runs first with the model and view, and then the error handler, Application, image loader and app manager are injected in that order. Each call still returns a new presenter. The static create method and the existing call that wraps it in DoubleCheck.provider are untouched. The header comment describes get, createPresenter and the static create method, so it needs a sentence about the new entry point. A test should build a presenter directly, pass it to the new method, and check two things: the same instance comes back, and each of the four injected values equals what the matching provider returns.

As an example, take a presenter made with new NewCouponActPresenter(model, view). Under the present lines, its errorHandler, application, imageLoader and appManager stay unset unless the caller makes all four injector calls by hand. Under the new lines, one call on the factory sets all four from errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. A presenter from createPresenter ends up exactly as it does now.

@@ -2,7 +2,8 @@
  * Creates NewCouponActPresenter objects from six providers stored at construction. A get or
  * createPresenter call takes a CouponListContract model and View for the constructor. It then
  * resolves the error handler, Application, image loader and app manager and injects them through
- * NewCouponActPresenterMembersInjector. The static create method builds an equivalent factory from
+ * NewCouponActPresenterMembersInjector. injectMembers applies the same four injections to a
+ * presenter constructed elsewhere. The static create method builds an equivalent factory from
  * the same providers. Each call returns a separate presenter, as nothing is kept between calls.
  */
 package com.dalsalor.buff.mvp.presenter;
@@ -57,6 +58,14 @@
     NewCouponActPresenter presenter = new NewCouponActPresenter(modelProvider.get(), viewProvider.get());
     // The four injections run after the constructor, so they are not yet set by this factory while
     // the constructor executes.
+    return injectMembers(presenter);
+  }
+
+  /**
+   * Injects the error handler, Application, image loader and app manager from this factory's
+   * providers into a presenter that was constructed elsewhere, and returns the same instance.
+   */
+  public NewCouponActPresenter injectMembers(NewCouponActPresenter presenter) {
     NewCouponActPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
     NewCouponActPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
     NewCouponActPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
